The colour set screen lists every bead brand as a large card, and scrolling is the only way to reach a particular one. As the brand list grows, someone who already knows the name on their box still has to look through all the cards. Let users type part of a brand name above the list and see only the brands that match, ignoring letter case and spaces. Clearing the text must be easy, and a search without results should say so and offer the full list again. Searching alone must never change which brand is chosen.

The list on this screen is built with items(brands, key = { it.id }), so every loaded brand becomes one BrandCard, in the order in which the brands are loaded. Nothing between the hint text and the LazyColumn lets the user narrow that list. The cards are spaced 12dp apart and carry a name, a colour count and a row of swatches, so probably only a handful fit on a phone at once. Finding a known brand therefore means scrolling and reading.

Users come here with one specific fact in hand, which is the name printed on the beads they own. That makes the name the right thing to search. Colour count and preview colours are useful for recognising a card, but they are poor search terms, because several brands can share a count and nobody types a hex value for a bead. I keep the search to brand.name and leave the other fields alone.

The matching goes into a plain function, filterBrands, which takes the full list and the typed text and returns the brands to show. It strips whitespace from both the text and the name, then uses contains with ignoreCase = true. Stripping on both sides matters because names can mix Latin and Chinese parts, and users will not remember whether there is a space between them. Input methods can also leave spaces in the text while a word is being composed.

Take two brands named "Alpha Mini" and "Beta". Under the present code both cards are listed whatever the user wants, since there is nowhere to type. With the new code the text "alpha m" becomes "alpham", the first name becomes "AlphaMini", and the case-insensitive comparison keeps it. "Beta" does not contain "alpham", so only the first card remains.

Now take the text "   ", three spaces. After stripping, nothing is left, and filterBrands returns the list it was given, so both cards stay. The same holds for the empty text that the screen starts with, which means that a user who ignores the field gets the same cards in the same order as today. The filter also preserves order for partial matches, because it only drops entries.

I considered splitting the text into words and requiring each of them, which would let "mini alpha" find "Alpha Mini". That would lose the case where the user omits a space that the name contains, unless both rules were combined. Brand names are short, and people type them from the start, so a single substring is easier to predict. The cost is that reversed word order finds nothing.

The selection needs care. selectedId falls back to brands.firstOrNull() when StorageService.getSelectedBrandId() returns nothing, and that must keep referring to the full list. If the fallback looked at the filtered list, the highlighted brand could depend on what was typed. So the filtered result lives in a separate value, visibleBrands, and only the LazyColumn content reads it. When the chosen brand does not match, its card is simply absent, and it comes back highlighted once the text is cleared, because selectedId has not moved.

Scrolling is the less obvious problem. The items are keyed by brand id, and a LazyColumn uses keys to hold its position on the first visible item when the data changes. If the user has scrolled down and then types, a card that still matches can stay at the top while earlier matches sit out of view above it. Clearing the text would cause the same confusion in the other direction. Each new text should therefore start at the top of its results.

A LaunchedEffect that scrolls to item zero whenever the text changes would look natural, but it also runs on the first composition. After a rotation it would throw away the scroll position that the default list state restores. Instead I create the LazyListState through rememberSaveable with query as its input and LazyListState.Saver as its saver. A changed query produces a fresh state at the top, while a recreated activity with the same query gets its saved position back.

The text itself also belongs in rememberSaveable. selectedId can use a plain remember because it is seeded from storage whenever the screen is composed anew, but the typed text has no such backing. Losing it on rotation would bring the whole list back in the middle of a search. I do not write it to storage, since a search from last week has no meaning the next time the screen opens.

For the field I use BasicTextField rather than one of the Material text fields. The cards have rounded corners and, when unselected, a 2dp black border, and I want the field to look like part of that set. A Material field would need its container and indicator colours overridden, and that colour API differs between library versions. With a decorationBox I can lay out the search icon, the placeholder and the clear icon in one Row. The leading icon is always there and has the same default size as the clear icon, so the field does not change height when the clear icon appears.

The keyboard shows a search key, but filtering happens on every change, so that key has nothing left to submit. I use it to clear the focus, which closes the keyboard and uncovers the cards. The clear icon appears as soon as the text is not empty, even when it is only spaces, because the user can see a cursor that has moved and should be able to undo it. It carries a content description, while the leading icon is decorative and has none.

An empty result needs its own content, otherwise a typo leaves a blank area that looks like a loading failure. NoMatchingBrand repeats the trimmed text and offers an action that resets the query. I place it as an item inside the LazyColumn, so it can still be scrolled when the keyboard takes much of the height. It only appears when the query is not blank, so a brand list that loads empty is not described as a failed search.

filterBrands is internal rather than private so that a unit test can call it without Compose. The test should pin down that blank text returns every brand in order, that case and spaces are ignored on both sides, that a Chinese fragment matches, and that an unknown name gives an empty list. A UI test is worth having for the rest: filter the chosen brand away, clear the text, and check that its card is still marked; then scroll down, type, and check that the first match is at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the bead brands as cards and records which one is active. ColorSetsScreen loads the brands
  * once, seeds the highlighted id from StorageService.getSelectedBrandId, and on a tap moves the
- * highlight and writes the brand id to storage. BrandCard draws one brand: its name, colour count,
+ * highlight and writes the brand id to storage. BrandSearchField takes the text that narrows the
+ * cards, filterBrands picks the brands whose name contains it, and NoMatchingBrand fills the list
+ * when there is none. BrandCard draws one brand: its name, colour count,
  * swatches from previewHex and a +n count for further colours. parseHex turns each swatch string
  * into a Compose colour, using light grey for strings Android cannot parse.
  */
@@ -22,24 +24,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyveren.compose_model.network.service.StorageService
@@ -67,6 +80,12 @@
         // until a card is tapped.
         mutableStateOf(StorageService.getSelectedBrandId() ?: brands.firstOrNull()?.id.orEmpty())
     }
+    // The search text only decides which cards are listed; selectedId never depends on it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleBrands = remember(brands, query) { filterBrands(brands, query) }
+    // A changed query gets a new state, so its results start at the top; with the keyed items the
+    // old state would hold on to the card that was first before. Rotation keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -80,15 +99,20 @@
             fontSize = 12.sp,
             color = textSecondary,
         )
+        BrandSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (visibleBrands.isEmpty() && query.isNotBlank()) {
+                item { NoMatchingBrand(query = query, onShowAll = { query = "" }) }
+            }
             // Keyed by brand id so each card keeps its identity; ids must be unique, since
             // LazyColumn rejects duplicate keys. A tap sets the state first, so the ring moves at
             // once, and then stores the id.
-            items(brands, key = { it.id }) { brand ->
+            items(visibleBrands, key = { it.id }) { brand ->
                 BrandCard(
                     brand = brand,
                     selected = brand.id == selectedId,
@@ -99,6 +123,91 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keeps the brands whose name contains the query, in their given order. Letter case and all
+ * whitespace are ignored on both sides, so "alpham" finds "Alpha Mini"; a blank query keeps all.
+ */
+internal fun filterBrands(brands: List<BeadBrand>, query: String): List<BeadBrand> {
+    val wanted = query.filterNot { it.isWhitespace() }
+    if (wanted.isEmpty()) return brands
+    return brands.filter { brand ->
+        brand.name.filterNot { it.isWhitespace() }.contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * One-line search box in the style of an unselected card. The list follows every change, so the
+ * keyboard's search key only drops the focus, which closes the keyboard.
+ */
+@Composable
+private fun BrandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(16.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(2.dp, Color.Black, shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(fontSize = 14.sp, color = textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(pinkPrimary),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = textSecondary)
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索品牌名称", fontSize = 14.sp, color = textSecondary)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") },
+                        tint = textSecondary,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Shown in the list when no brand matches: repeats the search text and offers all brands again. */
+@Composable
+private fun NoMatchingBrand(query: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "没有找到「${query.trim()}」", fontSize = 14.sp, color = textSecondary)
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = "显示全部品牌",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black,
+            color = pinkPrimary,
+        )
     }
 }
 
